The file readers for CSV and locator imports are written awkwardly. Each opens a raw input stream before its try block and wraps it afterwards. The locator import primes `readLine()` before the loop and has to repeat that call on every branch, including the skip branch. The CSV import also calls a no-op `skip(0)`. I want both readers expressed in the usual compact form, so the loop logic is easy to follow and harder to break, with identical import results.

Both `loadCSV` and `loadLocatorFile` open the file the same way. They build a `File`, open a `FileInputStream` on it outside the try-with-resources, then hand that stream to an `InputStreamReader` and `BufferedReader` declared in the resource list. It works, because closing the reader closes the stream. But the stream lives in a local that the try does not own, so the lifetime is only clear once you know the wrapping chain closes inward. The CSV path then streams lines with `br.lines().skip(0)`, and skipping zero elements does nothing.

The locator loop is the more awkward part. It reads one line before the loop into `headerStr` and tests it for null in the `while`. It then has to call `br.readLine()` again at the end of the else-branch and also inside the skip branch before `continue`. Forgetting either call gives an infinite loop, and the name `headerStr` is wrong because every line passes through it. The standard idiom assigns and tests in the loop condition, `while ((line = br.readLine()) != null)`, which has one read site and no duplicated advance. I also invert the skip test into a positive guard, `if (!line.startsWith("**") && !line.isEmpty())`. That drops both the `continue` and the dangling `else`, and the existing body keeps its indentation. I considered `br.lines().forEach(...)`, but the body mutates `inputList` and prints diagnostics. A plain loop fits the rest of the method better than a lambda capturing those.

For opening, I move `new FileInputStream(...)` straight into the resource declaration, wrapped by `InputStreamReader` with the platform default charset exactly as now. I deliberately avoid `Files.newBufferedReader`, because its single-argument form uses UTF-8 and rejects malformed input, and that could change what existing CSV or locator files yield. A missing file still raises `FileNotFoundException` from a `FileInputStream` constructor before the body runs, so callers see the same exception. `File` and `InputStream` are still used elsewhere in the class, so the imports stay.

Behaviour must not move. `line.isEmpty()` is equivalent to `equals("")`, and the `**` prefix check is unchanged. In the CSV path, `headerStr` still comes from the first `readLine()`, the null check still returns 0, and `br.lines()` still yields every remaining row. A test should pin down a locator file containing comment lines, blank lines, a valid entry and a malformed entry. It should also cover a CSV whose header is followed by rows, asserting the same counts and objects as today.

Take a locator file with the lines `** page`, an empty line, `btnOk= xpath=//button[@id='ok']` and `bad`. Today the first two lines are skipped via the primed re-read. The third splits on `=` into `btnOk` and ` xpath=//button[@id='ok']`, and the xpath becomes `//button[@id='ok']`. The fourth has no `=`, so it prints `Couldn't process >> bad`, and the method returns 1. With the new loop the guard skips the first two lines, the third produces the same object, the fourth prints the same message, and the return is still 1.

@@ -105,9 +105,7 @@
             absoluteFileLocation = sourcePath;
         }
 
-        File inputF = new File(absoluteFileLocation);
-        InputStream inputFS = new FileInputStream(inputF);
-        try(BufferedReader br = new BufferedReader(new InputStreamReader(inputFS));) {
+        try(BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(absoluteFileLocation)))) {
             final String headerStr = br.readLine();
             if (headerStr == null) {
                 return 0;
@@ -115,7 +113,7 @@
             final int colCount = (int) (1 + headerStr.chars().filter(ch -> ch == ',').count());
             final List<String> headers = Arrays.asList(headerStr.split(Const.splitterPattern ,colCount));
 
-            inputList = br.lines().skip(0).map(e -> {
+            inputList = br.lines().map(e -> {
                 String[] p= e.split(Const.splitterPattern,colCount);
 
                 CliObject obj=new CliObject();
@@ -376,16 +374,11 @@
     public int loadLocatorFile(String sourcePath) throws IOException {
         List<CliObject> inputList= new LinkedList<>();
         String screenId = FilenameUtils.getBaseName(sourcePath);
-        File inputF = new File(sourcePath);
-        InputStream inputFS = new FileInputStream(inputF);
-        try(BufferedReader br = new BufferedReader(new InputStreamReader(inputFS));) {
-            String headerStr = br.readLine();
-            while (headerStr != null) {
-                if (headerStr.startsWith("**") || headerStr.equals("")){
-                    headerStr = br.readLine();continue;
-                } 
-                else{
-                    String[] data = headerStr.split("=", 2);
+        try(BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(sourcePath)))) {
+            String line;
+            while ((line = br.readLine()) != null) {
+                if (!line.startsWith("**") && !line.isEmpty()) {
+                    String[] data = line.split("=", 2);
                     if(data.length > 1) {
                         CliObject cliObject = new CliObject();
                         cliObject.setScrId(screenId);
@@ -398,13 +391,12 @@
                             cliObject.setXpaths(Arrays.asList("//"+xpath[1]));
                             inputList.add(cliObject);
                         } else {
-                            System.out.println("Couldn't process >> "+ headerStr);
+                            System.out.println("Couldn't process >> "+ line);
                         }    
                     } else {
-                        System.out.println("Couldn't process >> "+ headerStr);
+                        System.out.println("Couldn't process >> "+ line);
                     }
-                    headerStr = br.readLine();
-                }    
+                }
             }
         }
         updateObjectRepo(screenId, inputList);
